When a photo is captured, it is also copied into the shared DCIM folder, but that copy is fragile. The gallery entry is visible before any bytes are in it. If writing fails halfway, for example because storage is full, a broken or empty picture stays behind, and the IOException also costs the caller the photo's Uri. Make the gallery copy all or nothing: other apps should see the entry only once it is complete, and a failed copy should leave no entry behind. Such a failure should only produce a warning, and the captured Uri should still be returned.

For a captured photo, the present code inserts a MediaStore row, opens a descriptor on it and streams the temporary file into it. The row is inserted with its name, size and DCIM path already filled in, and nothing marks it as unfinished. From the moment insert returns until copyTo finishes, a gallery app can therefore list a picture whose content is missing or partial.

The larger problem is failure. Nothing around the copy catches an IOException, so a full disk or a missing temporary file makes the exception leave the function. The caller then gets no Uri, although the capture itself succeeded and only the extra copy went wrong. The row that was already inserted also stays. There is a quieter variant too: openFileDescriptor can return null, and the safe call then skips the copy without a word and leaves an empty entry.

The comment above the copy already states the intended attitude: a failed insert makes no copy and does not change the Uri returned to the caller. The gallery copy is a side effect, not the result. I want a failed copy to follow the same rule as a failed insert, with the addition that the row has to be cleaned up, because by then it exists.

For visibility, MediaStore has a mechanism made for this, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets the column to 0. It arrived in the same Android release as RELATIVE_PATH, which the insert already sets unconditionally, so it asks nothing new of the platform version. Writing the bytes first and inserting the row afterwards is not a real alternative, since the descriptor is obtained from the row's Uri.

I move the copy into a private function, publishToGallery, because it now has three steps and a failure path, and nesting all that inside the request code branch would be hard to read. The function opens the descriptor, copies the bytes, and only after the descriptor is closed updates the row to IS_PENDING 0. A null descriptor and an update that touches no row are both turned into an IOException. Every expected way of not finishing then reaches the same catch, which deletes the row and warns through CoroutineErrors.warn, as the function already does for its other problems.

I catch IOException and nothing wider. It covers the failures that belong to copying: FileNotFoundException from either side, and write errors. A runtime exception such as a SecurityException points to a different kind of fault, and it still propagates as it does now. In that case the row may remain, but it is still pending, so other apps do not see a broken picture. I also leave the insert call alone, because its null result is already handled.

Take a temporary file of 3,000,000 bytes where the disk fills up after 1,000,000. At present, the row claims a SIZE of 3,000,000, holds a third of the data, is visible to other apps, and the IOException reaches the caller instead of the Uri. With the new lines, the row is pending throughout the copy, the catch deletes it, one warning starting with "gallery copy failed:" is issued, and the function goes on to return the captured Uri. With enough space, all 3,000,000 bytes are written, the update sets IS_PENDING to 0, and the caller gets the same Uri as today.

If the temporary file no longer exists on disk, FileInputStream throws FileNotFoundException after the row has been inserted. Today that leaves an empty entry and an exception; afterwards it leaves no entry and a warning. One thing callers may notice is that an IOException from the copy no longer reaches them. Code that caught it to detect a failed gallery copy would stop seeing it, though relying on that seems unlikely, since the same exception also withheld the photo. The header comment needs to describe the pending entry and the failure case.

A test should use a content provider that can fail on demand. It should pin down that a successful copy ends with IS_PENDING 0 and bytes identical to the source. It should also check that a write error, a null descriptor and an update count of 0 each lead to a delete of the inserted Uri, and that the returned Uri is unchanged in all of these cases. It is also worth asserting that the update comes after the descriptor has been closed, because publishing earlier would bring back the half-written picture.

@@ -1,13 +1,16 @@
 /*
  * Turns an activity result for an image request into a Uri, or into null with a warning. For 10001
  * it takes the returned Uri or BitmapLoader.fallbackUri and, when BitmapLoader.tempFile is set,
- * adds a MediaStore entry under DCIM and copies the file's bytes into it. For 10002 it accepts
+ * adds a MediaStore entry under DCIM that stays pending until the file's bytes are copied into it.
+ * If the copy fails with an IOException, the entry is deleted and a warning is given, but the Uri
+ * is still returned. For 10002 it accepts
  * only JPEG or PNG and otherwise shows a toast with errorStringResId. Non-OK results and other
  * request codes return null.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -17,8 +20,10 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal fun imageResultCoroutine(resultCode: Int, requestCode: Int, data: Intent?, context: Context, @StringRes errorStringResId: Int): Uri? {
     if (resultCode != Activity.RESULT_OK) {
@@ -43,20 +48,16 @@
                 put(MediaStore.MediaColumns.ORIENTATION, orientation)
                 put(MediaStore.MediaColumns.SIZE, f.length())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Hidden from other apps until publishToGallery has written all bytes.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val galleryUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
             )
-            // If the insert fails, no copy is made, and the Uri returned to the caller does not
-            // change.
+            // If the insert fails, no copy is made. Neither a failed insert nor a failed copy
+            // changes the Uri returned to the caller.
             if (galleryUri != null) {
-                contentResolver.openFileDescriptor(galleryUri, "w", null)?.use { pfd ->
-                    FileInputStream(f).use { ins ->
-                        FileOutputStream(pfd.fileDescriptor).use { os ->
-                            ins.copyTo(os)
-                        }
-                    }
-                }
+                publishToGallery(contentResolver, f, galleryUri)
             }
         }
         // Picked image: only JPEG and PNG are accepted
@@ -79,3 +80,30 @@
         CoroutineErrors.warn("result uri null")
     }
 }
+
+// Copies source into the pending MediaStore entry and then makes the entry visible to other apps.
+// If any of this fails with an IOException, the entry is deleted, so that no empty or partial
+// picture is left in the gallery.
+private fun publishToGallery(contentResolver: ContentResolver, source: File, galleryUri: Uri) {
+    try {
+        val descriptor = contentResolver.openFileDescriptor(galleryUri, "w", null)
+            ?: throw IOException("no file descriptor for $galleryUri")
+        descriptor.use { pfd ->
+            FileInputStream(source).use { ins ->
+                FileOutputStream(pfd.fileDescriptor).use { os ->
+                    ins.copyTo(os)
+                }
+            }
+        }
+        // Only after the descriptor is closed is the picture complete.
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (contentResolver.update(galleryUri, published, null, null) == 0) {
+            throw IOException("no entry to publish for $galleryUri")
+        }
+    } catch (e: IOException) {
+        contentResolver.delete(galleryUri, null, null)
+        CoroutineErrors.warn("gallery copy failed:${e.message}")
+    }
+}
